The HTTP client always waits up to 60 seconds to connect and 180 seconds for data, and callers cannot change that. An app calling a fast API wants to fail sooner. One downloading large files over slow links may want a longer read wait, or no limit at all. Make both timeouts settable per client in milliseconds, both when it is created and later. Keep today's values as the defaults so existing code behaves the same. Reject negative values with a clear error at the moment they are set, not when a request runs. Zero should keep its usual meaning of waiting without limit.

Right now `createURLConnection` sets the connection timeout and read timeout from two `private final static` constants. `CONN_TIME_OUT` is 60 * 1000 and `READ_TIME_OUT` is 180 * 1000. The class comment states those figures as fixed facts. Nothing on the client lets a caller pick other values, so every instance of this client, for every kind of request, uses the same two limits. For a client that handles small JSON-style GETs and also resumable downloads through the same code path, one fixed pair is a real gap. A 180 second read wait is far too patient for an interactive call and may be too short for a large transfer on a poor link.

I want the limits to belong to each client instance. The constants stay, but they become defaults. Two instance fields, `connTimeOut` and `readTimeOut`, start from those constants. `createURLConnection` reads the fields where it now reads the constants. Because the fields are read each time a connection is opened, a change made through a setter applies to the next request and does not touch one already in flight. That is the behaviour I would expect from a setter on a long-lived client.

I thought about pushing the timeouts into the request instead, through its params or a field on `AbstractRequest`. That class is defined elsewhere and probably shared with other client implementations, so this file should not grow new demands on it. The limits here are specific to `HttpURLConnection`, which is exactly what this class wraps, so the client is the natural owner. A per-request override could be layered on later if someone needs it.

For construction I add two public constructors. One takes no arguments and keeps the defaults. The other takes a connect timeout and a read timeout in milliseconds. The class has no explicit constructor today, so callers rely on the implicit no-argument one, and the superclass must have an accessible no-argument constructor. Declaring the no-argument constructor explicitly keeps `new URLConnectionClient()` compiling once the second constructor exists, and both still chain implicitly to `super()`.

For later changes I add `setConnTimeOut` and `setReadTimeOut` with matching getters. The setters return the client itself. This follows the chaining style already used on the response, where `setHttpCode(...)` is followed by `setContentLength(...)`, so configuration can be written in one expression. The two-argument constructor goes through the setters, so validation lives in one place.

On validation: `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. In `createURLConnection` that exception is not among those caught, since the catch handles `MalformedURLException`, `IOException` and `IllegalStateException`. A bad value stored silently would therefore surface as an unwrapped runtime exception in the middle of a request, after `openConnection` and `request.setURLConnection(conn)` have already run. Checking in the setters moves the failure to the caller's configuration code, with a message that names the wrong value. Zero passes the check on purpose, because for `HttpURLConnection` it means an infinite wait, and the class comment should say so. Very large values need no special handling because they are plain ints in milliseconds.

The fields are `volatile`. A client object is likely shared, and a setter may be called on one thread while another opens a connection. Each field is written and read as a single int with no compound update, so volatile is enough to guarantee that the next connection sees the new value. No locking is needed, and the two limits do not have to change together atomically.

Some comments also need to change. The class comment now describes the 60 s and 180 s figures as defaults that can be changed, and notes what zero means. The comment above `createURLConnection` should mention that the connection picks up the client's current timeouts. The inline `//60s` and `//180s` notes on the constants remain true of the constants themselves.

Some examples. With `new URLConnectionClient()`, the connection gets `setConnectTimeout(60000)` and `setReadTimeout(180000)`, the same as today. With `new URLConnectionClient(10000, 30000)`, the next request gets 10000 and 30000. Today those values cannot be expressed at all. Calling `setReadTimeOut(0)` on an existing client makes the following download wait without a read limit. Calling `setConnTimeOut(-1)` throws `IllegalArgumentException` with the message "Connect TimeOut Can Not Be Negative: -1" straight away, and the stored value stays what it was.

For tests, a subclass can override `createURLConnection`, call super and inspect `getConnectTimeout()` and `getReadTimeout()` on the returned connection, or a test can simply assert on the getters. The cases to pin down are these: a default client reports 60000 and 180000; the two-argument constructor stores its values; the setters chain and return the same instance; zero is accepted; a negative value for either limit throws and leaves the previous value unchanged; and a value set after construction is what the next opened connection carries.

@@ -20,7 +20,8 @@
 import java.util.Map;
 
 /**
- * KukiClient backed by HttpURLConnection, with a 60 s connect timeout and a 180 s read timeout.
+ * KukiClient backed by HttpURLConnection. By default it uses a 60 s connect timeout and a 180 s
+ * read timeout; both can be changed per client, in milliseconds, and 0 means wait without limit.
  */
 public class URLConnectionClient extends KukiClient {
 
@@ -28,6 +29,24 @@
     private final static int CONN_TIME_OUT = 60 * 1000;
     //180s
     private final static int READ_TIME_OUT = 180 * 1000;
+
+    // Read once per connection in createURLConnection, so a change applies to the next request.
+    private volatile int connTimeOut = CONN_TIME_OUT;
+    private volatile int readTimeOut = READ_TIME_OUT;
+
+    /**
+     * Creates a client with the default timeouts.
+     */
+    public URLConnectionClient() {
+    }
+
+    /**
+     * Creates a client with its own timeouts, in milliseconds. 0 waits without limit.
+     */
+    public URLConnectionClient(int connTimeOut, int readTimeOut) {
+        setConnTimeOut(connTimeOut);
+        setReadTimeOut(readTimeOut);
+    }
 
     @Override
     protected <T> void connectToNetwork(AbstractRequest<T> request) throws KukiHttpException {
@@ -109,7 +128,8 @@
     }
 
     /**
-     * Opens and configures the connection. For Post and Upload it also writes the body, so the
+     * Opens and configures the connection with this client's current connect and read timeouts.
+     * For Post and Upload it also writes the body, so the
      * request is already sent on return. For Download it may add a Range header.
      */
     protected HttpURLConnection createURLConnection(AbstractRequest<?> request) throws KukiHttpException {
@@ -134,8 +154,8 @@
              */
             RequestMethod method = request.getRequestMethod();
             conn.setRequestMethod(method.value());
-            conn.setConnectTimeout(CONN_TIME_OUT);
-            conn.setReadTimeout(READ_TIME_OUT);
+            conn.setConnectTimeout(connTimeOut);
+            conn.setReadTimeout(readTimeOut);
             // These defaults come before the params headers, and setRequestProperty replaces
             // earlier values, so caller headers override them.
             conn.setRequestProperty("connection", "Keep-Alive");
@@ -260,4 +280,34 @@
         return conn;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds for later requests. 0 waits without limit.
+     */
+    public URLConnectionClient setConnTimeOut(int connTimeOut) {
+        if (connTimeOut < 0) {
+            throw new IllegalArgumentException("Connect TimeOut Can Not Be Negative: " + connTimeOut);
+        }
+        this.connTimeOut = connTimeOut;
+        return this;
+    }
+
+    public int getConnTimeOut() {
+        return connTimeOut;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for later requests. 0 waits without limit.
+     */
+    public URLConnectionClient setReadTimeOut(int readTimeOut) {
+        if (readTimeOut < 0) {
+            throw new IllegalArgumentException("Read TimeOut Can Not Be Negative: " + readTimeOut);
+        }
+        this.readTimeOut = readTimeOut;
+        return this;
+    }
+
+    public int getReadTimeOut() {
+        return readTimeOut;
+    }
+
 }
